The full-screen ad's automatic close does not follow the time the user actually spends looking at it. It keeps running while the screen is paused, so the activity can close or raise the rating popup behind another screen. Every return also restarts a full six seconds, even when the ad was on its own five-second limit. Make both limits, six seconds waiting for an ad and five seconds for an ad that asks for a timeout, count only while the screen is resumed and carry on from where they stopped. Ads without a timeout, failures, closes and the rating check should behave as they do now.

The automatic close is one delayed runnable on `mHandler`, and two places schedule it with different lengths. `onResume` posts it for 6000 ms whenever `mTimerPending` is true, and `onSplashExists` posts it for 5000 ms when `hasCustomTimeOut` is true. The only state that survives between those calls is a boolean, which says that some timer is wanted. It does not say which one, or how much of it has already gone by.

That missing information is the cause of both symptoms. Because `onResume` cannot know what was running, it removes the callback and posts a fresh 6000 ms. And because nothing suspends the callback when the activity pauses, the handler keeps counting while the user is somewhere else. `postDelayed` has no idea whether anyone is looking at the screen.

Take an ad with a timeout that arrives 1000 ms after the first resume, so its close is due at 6000 ms. The user is interrupted at 5000 ms and returns at 5500 ms. Today that return throws the pending callback away and posts 6000 ms again, so the close moves to 11500 ms. With the new lines 4000 ms have been counted at the pause, 1000 ms are left, and the close comes at 6500 ms. The ad has then been in front of the user for exactly its five seconds.

Now let the same user pause at 4000 ms and come back at 9000 ms. Today the callback fires at 6000 ms, in the middle of the absence, and calls `finish`, which may go on to the rating popup while nobody is there. Under the new lines 3000 ms have been used, 2000 ms remain, and the close happens at 11000 ms, two seconds after the user is back.

There is a quieter case too. If a handler reports its ad synchronously during `onCreate`, `onSplashExists` posts 5000 ms and sets `mTimerPending`, and the first `onResume` then swaps that for 6000 ms. So the five-second limit only holds when the ad happens to arrive after the resume. Once the length belongs to the countdown itself, that ad gets 5000 ms from the moment the activity resumes. This is a visible difference of one second, and it is the intended one.

The smallest alternative is to remove the callback in a pause hook and leave the rest alone. That fixes the close behind another screen, but each return still grants a new six seconds, so brief interruptions can stretch an ad for as long as they keep coming. Storing the chosen length next to the boolean would fix the mix-up between 5000 and 6000 but still restart from the top. The time left is what has to be remembered, and once I keep that, the boolean has nothing more to say.

I want that state in one small private class instead of three more fields in the activity. Remaining time, the moment counting began and whether the activity is resumed must always change together, and the activity touches the timer from `onCreate`, `onResume`, `onSplashExists`, `onSplashFailed`, `onClosedAd` and `finish`. With `start`, `pause`, `resume` and `cancel`, each of those places says what it means and none does arithmetic. The two durations become named constants, so the limits can be read side by side.

The clock has to match the one the handler uses. `postDelayed` is based on `SystemClock.uptimeMillis`, so I measure elapsed time with that as well. Wall time can jump when the user or the network changes it, and a jump would shorten or lengthen the remainder. I also clamp the remainder at zero: a pause can be handled slightly after the deadline but before the callback runs, and in that case the next resume simply closes at once.

The startup countdown now begins in `onCreate`, directly after the timer is built, instead of in `onResume`. It only records its 6000 ms there, because the activity is not resumed yet, and the first `onResume` sets it going. The order matters: it must be set before any ad is requested, so that a synchronous `onSplashExists`, or a `finish` during `onCreate`, can cancel or replace it. If it were started later, it would overwrite whatever those had decided.

A start while paused follows the same rule. An ad can arrive after the user has left, and its five seconds should then wait for the next resume rather than run out unseen. Conversely, an ad without a timeout cancels the startup countdown and leaves nothing to resume, which matches what `mTimerPending = false` achieves now. `finish` cancels too, so an open rating popup is not followed by another automatic close on a later resume.

One consequence deserves to be stated plainly. The handlers for AdMob and for internal ads both open this activity, and an ad network may well put its own full-screen activity on top of it. Today the callback can close this one underneath. From now on it waits, and it goes either when `onClosedAd` arrives or when the remaining time runs out after the user returns. I think that is right, but it should be checked on a device with a real network ad.

Threading needs a little care. `onSplashExists` wraps its view work in `runOnUiThread`, which suggests that callbacks may come from another thread. A handler tolerates that, but a group of plain fields does not, so the timer's methods are synchronized. When the time is up, the timer first clears itself and only then runs the close action, outside the lock, so a `finish` that cancels again does no harm.

The null checks around `mHandler` and `mActivityRunnable` lose their purpose. The timer is created in `onCreate`, ahead of every callback that uses it, and the fallback in `onResume` that calls `finish` would itself fail on a missing handler, since `finish` uses `mHandler` unguarded. I keep the existing log messages in the failure and close callbacks. I do not save the remainder across recreation: a recreated activity goes through `onCreate` and probably has to obtain its ad again, so the full waiting time is the fair one there.

Tests should drive the lifecycle with a controlled clock. The cases worth pinning are a pause and return during the six-second wait, the same during the five-second limit, an ad reported before the first resume closing after 5000 ms, and an ad that arrives while paused not counting until the return. Two negative cases complete it: an ad without a timeout never closes by itself however often the activity resumes, and no automatic close happens while it is paused.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a splash or interstitial ad and closes on a timer, on ad
  * failure, on ad close or from the close button. onCreate either asks AdsSplashManager for the ad
  * item named by the intent extra or starts the manager's default flow. The manager reports back
- * through onSplashExists, onSplashFailed and onClosedAd. A delayed runnable on mHandler calls
- * finish, and mTimerPending decides whether onResume restarts that timer. finish is overridden so
+ * through onSplashExists, onSplashFailed and onClosedAd. mAutoCloseTimer calls finish when its
+ * time is up. It counts only while the activity is resumed: onPause suspends it and onResume
+ * carries on with the time that was left. finish is overridden so
  * each close first checks whether to show a rating popup; only super.finish, called from
  * showPopupOrFinish or the dialog buttons, actually closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +41,19 @@
 public class AdInterstitialActivity extends FragmentActivity implements AdsSplashManagerListener{
 
 	private final static String TAG = AdInterstitialActivity.class.getSimpleName();
-	private Handler mHandler;
-	private Runnable mActivityRunnable;
-	/**
-	 * True while onResume should (re)start the auto-close timer. finish clears it, and
-	 * onSplashExists sets it from hasCustomTimeOut.
-	 */
-	private boolean mTimerPending = true;
+	/**
+	 * Time in ms the activity waits on screen for an ad before it closes.
+	 */
+	private final static long STARTUP_TIMEOUT = 6000L;
+	/**
+	 * Time in ms an ad stays on screen when its handler asks for a timeout.
+	 */
+	private final static long SPLASH_TIMEOUT = 5000L;
+	/**
+	 * Closes the activity when the current timeout is used up. onCreate starts it with
+	 * STARTUP_TIMEOUT, onSplashExists replaces or cancels that, and finish cancels it.
+	 */
+	private AutoCloseTimer mAutoCloseTimer;
 	private RelativeLayout splashAd;
 	private ImageView closeButton;
 	
@@ -60,14 +68,16 @@
 			((ImageView)findViewById(R.id.splashcreen_image)).setImageBitmap(GBApplication.getAppSplashscreen());
 		}
 		
-		mHandler = new Handler();
 		// Calls the overridden finish, so a timeout still goes through the rating popup check.
-		mActivityRunnable = new Runnable() {
+		mAutoCloseTimer = new AutoCloseTimer(new Runnable() {
 			public void run() {
 				GBLog.v(TAG, "Runnable will finish activity or remove splash");
 				finish();
 			}
-		};
+		});
+		// Set before any ad is requested, so an ad that reports back at once can still replace or
+		// cancel it. Counting begins with the first onResume.
+		mAutoCloseTimer.start(STARTUP_TIMEOUT);
 
 		closeButton = ((ImageView)findViewById(R.id.close_splash_button));
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +133,17 @@
 	public void onResume() {
 		super.onResume();
 
-		if(mHandler != null && mActivityRunnable != null){
-			// Each resume restarts a 6000 ms timeout while mTimerPending is true. Removing the
-			// callback first keeps only one pending. If the handler is missing, the activity
-			// finishes.
-			if(mTimerPending){
-				mHandler.removeCallbacks(mActivityRunnable);
-				mHandler.postDelayed(mActivityRunnable, 6000L);
-			}
-		}else{
-			finish();
-		}
+		// Carries on with the time left from the last pause. Nothing happens when no timeout is
+		// set, as for an ad without a custom timeout or after finish.
+		mAutoCloseTimer.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent behind another screen does not count, and the activity is never closed by the
+		// timer while it is paused.
+		mAutoCloseTimer.pause();
+		super.onPause();
 	}
 	
 	public void onStop() {
@@ -148,10 +158,9 @@
 	@Override
 	public void onSplashExists(final View splashView, boolean shouldDisplayCustomCloseButton, boolean hasCustomTimeOut, AbstractAdHandler handler) {
 		// Once a splash arrives, the startup timeout is cancelled. hasCustomTimeOut then decides
-		// whether a 5000 ms timeout starts below and whether onResume restarts the 6000 ms one.
-		if(mHandler != null && mActivityRunnable != null)
-			mHandler.removeCallbacks(mActivityRunnable);
-		mTimerPending = hasCustomTimeOut;
+		// whether the splash timeout starts below. Without it no timeout is left for onResume to
+		// carry on with.
+		mAutoCloseTimer.cancel();
 		
 		if(splashView != null){
 			// runOnUiThread runs the view update at once when already on the UI thread and posts
@@ -173,18 +182,15 @@
 
 
 		if(hasCustomTimeOut){
-			if(mHandler != null && mActivityRunnable != null){
-				mHandler.postDelayed(mActivityRunnable, 5000L);
-			}
+			// If the activity is not resumed yet, the full time is kept for the next onResume.
+			mAutoCloseTimer.start(SPLASH_TIMEOUT);
 		}
 	}
 	
 	@Override
 	public void onSplashFailed() {
-		if (mHandler != null && mActivityRunnable != null) {
-			GBLog.d(TAG, "Removing Callback in splash failed");
-			mHandler.removeCallbacks(mActivityRunnable);
-		}
+		GBLog.d(TAG, "Removing Callback in splash failed");
+		mAutoCloseTimer.cancel();
 		// A failed splash cancels the timer and closes through the overridden finish, so the popup
 		// check still runs.
 		finish();
@@ -192,20 +198,17 @@
 
 	@Override
 	public void onClosedAd(){
-		if (mHandler != null && mActivityRunnable != null) {
-			GBLog.d(TAG,"Removing Callback in splash closed");
-			mHandler.removeCallbacks(mActivityRunnable);
-		}
+		GBLog.d(TAG,"Removing Callback in splash closed");
+		mAutoCloseTimer.cancel();
 		finish();
 	}
 
 	@Override
 	public void finish(){
-		// Every close path ends here. The timer is cancelled and mTimerPending cleared so a later
-		// onResume won't restart it. The popup check then decides whether super.finish runs now or
-		// after a dialog button.
-		mHandler.removeCallbacks(mActivityRunnable);
-		mTimerPending = false;
+		// Every close path ends here. The timer is cancelled, which also leaves no remaining time
+		// for a later onResume to carry on with. The popup check then decides whether super.finish
+		// runs now or after a dialog button.
+		mAutoCloseTimer.cancel();
 		showPopupOrFinish();
 	}
 
@@ -353,4 +356,84 @@
 		
 		GBApplication.getAppContext().startActivity(intent);
 	}
+
+	/****************************************
+	  Auto close
+	 ****************************************/
+	/**
+	 * Countdown that runs only while the activity is resumed. It is created paused. The methods
+	 * are synchronized because an ad may report back from a thread other than the UI thread.
+	 */
+	private static class AutoCloseTimer {
+
+		private final static long NOT_SET = -1L;
+
+		private final Handler mHandler = new Handler();
+		private final Runnable mExpireRunnable;
+		/**
+		 * Time in ms left when counting last began or stopped, or NOT_SET without a timeout.
+		 */
+		private long mRemaining = NOT_SET;
+		private long mCountingSince;
+		private boolean mResumed = false;
+
+		AutoCloseTimer(final Runnable onTimeout) {
+			mExpireRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so a used up timeout can't fire again on a later resume.
+					cancel();
+					onTimeout.run();
+				}
+			};
+		}
+
+		/**
+		 * Replace any current timeout. While paused, the new one waits for the next resume.
+		 */
+		synchronized void start(long timeout) {
+			mRemaining = timeout;
+			if(mResumed){
+				count();
+			}
+		}
+
+		/**
+		 * Forget the current timeout, if any
+		 */
+		synchronized void cancel() {
+			mHandler.removeCallbacks(mExpireRunnable);
+			mRemaining = NOT_SET;
+		}
+
+		/**
+		 * Stop counting and keep the time that is left
+		 */
+		synchronized void pause() {
+			mHandler.removeCallbacks(mExpireRunnable);
+			if(mResumed && mRemaining != NOT_SET){
+				long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+				// The deadline may have just passed without the runnable having run yet.
+				mRemaining = Math.max(0L, mRemaining - elapsed);
+			}
+			mResumed = false;
+		}
+
+		/**
+		 * Carry on counting with the time that is left
+		 */
+		synchronized void resume() {
+			mResumed = true;
+			if(mRemaining != NOT_SET){
+				count();
+			}
+		}
+
+		private void count() {
+			// uptimeMillis is the clock postDelayed itself is based on.
+			mCountingSince = SystemClock.uptimeMillis();
+			mHandler.removeCallbacks(mExpireRunnable);
+			mHandler.postDelayed(mExpireRunnable, mRemaining);
+		}
+	}
 }
